The notification-building code is harder to follow than it should be. The builder branch is misindented, so the optional title and text look nested under something they are not. The tap intent sits apart from the rest of the builder chain, and the two notification flags are set in two separate statements. It should read plainly and behave exactly as before.

In getCompactNotifaction, the Honeycomb-and-later branch creates a Notification.Builder with only setSmallIcon in the chain. The two null-guarded setters follow with stray extra indentation, mixing tabs and spaces, so they look like they belong to some block that does not exist. setContentIntent comes after them on its own line, also over-indented. Nothing is wrong at runtime, but the shape hides what is unconditional and what is conditional. In showNotification, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are each OR-ed into noti.flags in a separate statement with its own comment, although both are fixed bits applied together every time.

I want the unconditional builder calls in one chain and the conditional ones clearly below it. That means moving setContentIntent(i) into the chain next to setSmallIcon and bringing the two if blocks back to the branch's indentation. Builder setters only record state until getNotification is called, so calling setContentIntent before the title and text changes nothing in the result. I considered wrapping the null checks in a helper, but with only two optional fields that adds indirection for no gain. For the flags, a single |= with both constants combined is the natural form, and the two comments merge into one line so neither explanation is lost.

The semantics stay put. A null title or null contentText still skips its setter. For title "新消息" and contentText null, the builder still gets the icon, intent and title, and no text, both now and after the cleanup. noti.flags still ends up with FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL set, plus whatever bits the builder already put there, because the combined mask is still OR-ed in rather than assigned. The defaults and when assignments after it are left alone, and so is the pre-Honeycomb reflection branch. The comment above the builder branch, which says title and text are set only when non-null, stays accurate.

A test of this method should confirm that the built notification carries the given content intent. It should show that a null title or text leaves that field unset, and that both flags are present on the notification passed to notify.

@@ -75,10 +75,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, nid, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification noti = getCompactNotifaction(context, contentIntent, nResId,szTitle, szContent);
-		// 显示LED灯
-		noti.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// 用户触摸时，当前通知消失
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 显示LED灯；用户触摸时，当前通知消失
+		noti.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 		// 制定了sound,vibrate,ledargb的默认参数
 		noti.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		// 制定 便签的时间，排序使用
@@ -97,14 +95,14 @@
 		// title and text are set only when non-null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Notification.Builder builder = new Notification.Builder(context)
-					.setSmallIcon(small_icon);
-			    if (title != null) {
-				    builder.setContentTitle(title);
-				}
-				if (contentText != null) {
-					builder.setContentText(contentText);
-				}
-				builder.setContentIntent(i);
+					.setSmallIcon(small_icon)
+					.setContentIntent(i);
+			if (title != null) {
+				builder.setContentTitle(title);
+			}
+			if (contentText != null) {
+				builder.setContentText(contentText);
+			}
 			notification = builder.getNotification();
 		} else {
 			// On older versions setLatestEventInfo is called by reflection with null content text,
